The two ways the test host feeds input to a launcher, touches and keys, each repeat the same steps: point libGDX's statics at the launcher, deliver the events, then draw one frame. The lookup of the launcher's input processor is also spelled out in several places. Fold these into one shared path, so input delivery stays consistent and easy to change. Every test should see exactly the same events and frames as today.

Today `touch` and `key` each call `use(launcher)`, send a down and an up to the launcher's input processor, and end with `frames(launcher, 1)`. The only thing that differs is which events go to the processor. `stage`, `touch` and `key` each write `launcher.getInput().getInputProcessor()` out in full; `key` even writes it twice. If the order of those steps ever has to change, for example to idle the looper before the frame, it would have to be changed in two places that should never disagree.

I want one private helper that takes the launcher and the events as a `Runnable`. It calls `use`, runs the events and draws the one frame. A second small helper returns the launcher's current input processor, and `stage`, `touch` and `key` all use it. The alternative the code suggests is a helper that fetches the processor once and hands it to a `Consumer<InputProcessor>`. That would quietly change `key`. Today `key` looks the processor up again before `keyUp`, so if the down swaps the screen and with it the processor, the up goes to the new one. `touch`, by contrast, sends both events to the processor it fetched first. A `Runnable` lets each method keep its own lookup: `touch` still fetches once inside its block, and `key` still fetches before each event. The multi-launcher tests press BACK and expect particular screens afterwards, so I do not want to risk moving where that up event lands. I will add a short comment on `key` saying its processor is fetched anew for the up, so nobody "simplifies" it later.

Nothing changes for callers. `touch` stays private, and `key` and both `tap` overloads keep their signatures. The lambdas capture only parameters that are effectively final, so they compile as written. `Runnable` lives in java.lang, so no import is needed. `stage` still unwraps a multiplexer to its first processor and returns null when that is not a `Stage`. Only the way it reads the processor changes.

Here are two worked examples. `tap(launcher, 100, 100)` calls `touch(launcher, 100, 380)`. Both before and after, that means `use`, then `touchDown(100, 380, 0, 0)` and `touchUp(100, 380, 0, 0)` on one processor, then one frame with a main-looper idle. `key(launcher, Input.Keys.BACK)` means `use`, then `keyDown(BACK)` on the current processor, then `keyUp(BACK)` on whatever processor is current after the down, then one frame. Again this is identical before and after.

The existing tests that tap buttons, tap world points and press BACK cover this path well. They should keep passing unchanged. A focused check worth having is one where a key down swaps the input processor: it should assert that the up reaches the new processor, which pins down the behaviour this refactor is careful to keep.

@@ -124,7 +124,7 @@
     }
 
     public static Stage stage(AndroidLauncher launcher) {
-        InputProcessor processor = launcher.getInput().getInputProcessor();
+        InputProcessor processor = processor(launcher);
         // With a multiplexer only its first processor is checked, and the result is null when that
         // processor is not a Stage.
         if (processor instanceof InputMultiplexer) processor = ((InputMultiplexer) processor).getProcessors().first();
@@ -169,19 +169,32 @@
     }
 
     private static void touch(AndroidLauncher launcher, int screenX, int screenY) {
+        send(launcher, () -> {
+            InputProcessor processor = processor(launcher);
+            // Pointer 0 and button 0; a down followed at once by an up makes a tap.
+            processor.touchDown(screenX, screenY, 0, 0);
+            processor.touchUp(screenX, screenY, 0, 0);
+        });
+    }
+
+    public static void key(AndroidLauncher launcher, int keycode) {
+        // The processor is looked up again for the up, since the down may have put another in
+        // place.
+        send(launcher, () -> {
+            processor(launcher).keyDown(keycode);
+            processor(launcher).keyUp(keycode);
+        });
+    }
+
+    /** Points the statics at the launcher, runs the input events and draws one frame. */
+    private static void send(AndroidLauncher launcher, Runnable events) {
         use(launcher);
-        InputProcessor processor = launcher.getInput().getInputProcessor();
-        // Pointer 0 and button 0; a down followed at once by an up makes a tap.
-        processor.touchDown(screenX, screenY, 0, 0);
-        processor.touchUp(screenX, screenY, 0, 0);
+        events.run();
         frames(launcher, 1);
     }
 
-    public static void key(AndroidLauncher launcher, int keycode) {
-        use(launcher);
-        launcher.getInput().getInputProcessor().keyDown(keycode);
-        launcher.getInput().getInputProcessor().keyUp(keycode);
-        frames(launcher, 1);
+    private static InputProcessor processor(AndroidLauncher launcher) {
+        return launcher.getInput().getInputProcessor();
     }
 
     private static GLSurfaceView.Renderer renderer(AndroidLauncher launcher) {
